The owner view that setContent adds to a container always gets wrap-content size, and callers have no say in it. A host that wants the composed content to fill its container, or to have a fixed size, has to find the owner view itself and change its layout params. Even then, a later call that reuses the view gives no way to resize it. Callers should be able to pass the layout params they want. A new owner view should be added with them, and a reused owner view should take the requested width and height. Existing three-argument calls must behave exactly as they do now.

Today setContent looks at the container's first child and reuses it when it is an OwnerView. Otherwise it creates a new OwnerView and adds it with `container.addView(ownerView.getView(), LAYOUT_PARAMS)`. LAYOUT_PARAMS is a single static instance with WRAP_CONTENT for both width and height. There is no parameter for size. A reused owner view keeps whatever params it was given when it was first added. So a host that wants MATCH_PARENT has to reach into the container and patch the child itself. Nothing in this method would then keep that patch consistent across calls.

I want a four-argument setContent that takes a `ViewGroup.LayoutParams`. The existing three-argument method becomes a thin delegate that passes null. The tests call the three-argument form and check that the same holder comes back across calls. That has to keep working unchanged, and delegation makes that easy. I prefer null over passing LAYOUT_PARAMS from the old signature because null can mean "no opinion". If the old method passed WRAP_CONTENT explicitly, every reuse through it would start forcing wrap-content back onto an owner view that a newer caller had sized differently. That would be a behaviour change for existing callers.

So the rules are these. With null params, a new owner view gets wrap-content and a reused one is left alone, which is what happens today. With non-null params, a new owner view is added with them, and a reused owner view has its width and height brought in line with them.

The reuse path needs care. The obvious call, `view.setLayoutParams(layoutParams)`, replaces the container-specific params object, for example a LinearLayout's, with whatever the caller passed. On the creation path `addView` converts params the container does not accept, but setLayoutParams does no such conversion. The container could then end up measuring a child whose params have the wrong type. So on reuse I copy only width and height into the view's existing params and call requestLayout. The setLayoutParams fallback runs only when the view has no params at all.

Copying in place has its own trap. Today every owner view whose container accepts plain params ends up holding the very LAYOUT_PARAMS instance. Mutating it on reuse would quietly turn the process-wide default into MATCH_PARENT for every later owner view. To avoid that, the null-params creation path adds the owner view with `new ViewGroup.LayoutParams(LAYOUT_PARAMS)`, a fresh copy, so the static is never shared with a view. Its width and height are still WRAP_CONTENT, so nothing a caller can observe changes. Only object identity changes. I note this on the field so nobody puts the shared instance back later.

For example, suppose a container already holds an OwnerView created by the three-argument call, so its params are a copy with width and height of WRAP_CONTENT (-2). Calling the new form with params of MATCH_PARENT (-1) for both returns the same ComposeHolder from the tag. Today there is no such call. With the change, the view's existing params become -1 and -1, and requestLayout runs. Now suppose the same container is later passed to the three-argument form. Today and afterwards alike, the owner view is not touched, so it stays at -1 and -1. Meanwhile LAYOUT_PARAMS still reads -2 and -2.

Edge cases. When the requested width and height already match, the helper does nothing, so repeated calls with the same params cause no extra layout passes. When the first child is not an OwnerView, the new owner view goes through the creation path with the caller's params. That path keeps the existing `addView` conversion. A caller-supplied params object is handed to addView as-is, like any ordinary Android addView call. Later reuse calls may then write width and height into that object. That is the same contract as passing params to any view. The composition, holder reuse and coroutine-context logic are untouched.

The comment above the creation branch describes wrap-content as the only size, and the header comment says nothing about size. The branch comment has to be reworded, and the header extended, to say the size now comes from the caller's params when given. I also add a comment on the new overload describing the null versus non-null rules.

A test should pin down several things. The four-argument call on an empty container adds an owner view whose width and height equal the passed ones. A second four-argument call with different sizes returns the same holder and updates the sizes. A three-argument call afterwards leaves them as they were. LAYOUT_PARAMS still reports WRAP_CONTENT for both dimensions after all of this. It is also worth asserting that a three-argument owner view's params are not the same object as LAYOUT_PARAMS.

@@ -3,6 +3,8 @@
  * reuses the ComposeHolder stored in that view's tag. The first call in the process also starts a
  * coroutine that drains a signal channel. It then adds a callback built on that channel to the
  * global observer list.
+ * Callers may pass layout params for the OwnerView; a new OwnerView is added with them and a
+ * reused one takes their width and height. Without params the OwnerView is wrap-content sized.
  */
 package app.core;
 
@@ -22,9 +24,21 @@
 import kotlinx.coroutines.channels.ChannelKt;
 
 public abstract class WrappedCompositionFactory {
+    // Default size for a new OwnerView. Each OwnerView gets its own copy, so this instance is never
+    // resized in place when a reused OwnerView takes new layout params.
     public static final ViewGroup.LayoutParams LAYOUT_PARAMS = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     public static final ComposeHolder setContent(ViewGroup container, CompositionParent parent, ComposableLambda content) {
+        return setContent(container, parent, content, null);
+    }
+
+    /*
+     * Same as setContent above, but sizes the OwnerView with the given layout params. With null
+     * params a new OwnerView is wrap-content sized and a reused one keeps its current size; with
+     * non-null params a new OwnerView is added with them and a reused one takes their width and
+     * height.
+     */
+    public static final ComposeHolder setContent(ViewGroup container, CompositionParent parent, ComposableLambda content, ViewGroup.LayoutParams layoutParams) {
         // compareAndSet lets only one caller run this setup, even when several threads call
         // setContent at once.
         boolean compareAndSet = ObserverFlag.started.compareAndSet(false, true);
@@ -50,10 +64,13 @@
             ownerView = null;
         }
         // Without an OwnerView as first child, a new one is created with the parent's effect
-        // context and added with wrap-content size.
+        // context and added with the caller's layout params, or wrap-content size when none are
+        // given. A reused OwnerView is resized only when the caller passes layout params.
         if (ownerView == null) {
             ownerView = new OwnerView(container.getContext(), parent.effectContext());
-            container.addView(ownerView.getView(), LAYOUT_PARAMS);
+            container.addView(ownerView.getView(), layoutParams != null ? layoutParams : new ViewGroup.LayoutParams(LAYOUT_PARAMS));
+        } else if (layoutParams != null) {
+            applyLayoutParams(ownerView.getView(), layoutParams);
         }
         NodeApplier applier = new NodeApplier(ownerView.getRoot());
         // A new Composition is built on every call, but it is kept only when the owner view has no
@@ -75,4 +92,19 @@
         }
         return composeHolder;
     }
+
+    // Copies width and height into the view's existing params so that the container-specific
+    // params type is kept; the view is laid out again only when the size really changes.
+    private static void applyLayoutParams(View view, ViewGroup.LayoutParams layoutParams) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null) {
+            view.setLayoutParams(layoutParams);
+            return;
+        }
+        if (current.width != layoutParams.width || current.height != layoutParams.height) {
+            current.width = layoutParams.width;
+            current.height = layoutParams.height;
+            view.requestLayout();
+        }
+    }
 }
